Code that holds a debit registration state has to find out for itself which stage it is in. It tests the class and casts, as the presenter does to reach the registered stage, and nothing warns a Java caller that has overlooked one of the stages. Please let callers branch on the four stages in one step, with the registered and card registration data handed over already typed, and have the compiler insist that every stage is covered. Any further subclass must have to take part as well. Existing type checks, casts, constructors and shared instances keep working as today.

The state is a closed idea expressed as an open class hierarchy. There are four stages: two pre-registration ones that pass a fixed status to the base constructor, a card registration stage and a registered stage. What a holder of the base type gets from the getter is a DebitRegistrationStatus. That tells it the status, but not which of the four classes it is holding, and the class is what decides what else can be read from the object.

Callers therefore branch on the class. The presenter casts its status to DebitRegistrationState.Registered, the history controller asks whether the data is a Registered, and the screen mapper runs through all four types in a when. In Kotlin that reads well enough. In Java it becomes a chain of instanceof tests with a cast behind each one, and a forgotten stage falls through without a word from the compiler.

The need is a dispatch that belongs to the hierarchy itself. Each stage knows what it is, so it can choose the right branch without any test. I want a generic method on the base class, match, that takes a handler with one method per stage and returns whatever the chosen method returns. Because the handler is an interface without a catch-all, anyone implementing it has to write something for all four stages.

I considered smaller helpers, such as a boolean for the registered stage or a nullable card status on the base class. A boolean still leaves the cast in place, since knowing the answer does not change the static type. A nullable card status moves the question into a null check and says nothing about the other three stages. Neither gives the compiler a way to point at a missing case, and that is the part worth having.

Branching on the status value is the other tempting route, and it would be wrong. CardRegistration prints the status it was given, and that status is a constructor argument, not a constant. So a CardRegistration built with PRE_REGISTRATION_READY is possible, and its getter gives the same value as the shared PreRegistrationReady instance. A switch on the status would merge two objects that the class hierarchy keeps apart. Dispatch has to follow the class, and I note that in a comment on the override.

That case makes a good example. Take new CardRegistration(DebitRegistrationStatus.PRE_REGISTRATION_READY) in a variable of the base type. Today getRegistrationStatus() returns PRE_REGISTRATION_READY, exactly as PreRegistrationReady.INSTANCE does, and an instanceof test separates the two. With match, the first object reaches onCardRegistration and the shared instance reaches onPreRegistrationReady. The getter still answers PRE_REGISTRATION_READY for both, so code that relies on the status alone sees no difference.

The second example is the registered stage. Given some card status c and registration status r, a caller holding new Registered(c, r) as the base type must write a cast before it can read debitCardStatus. With match, onRegistered receives the same object typed as Registered, so state.debitCardStatus is c and state.registrationStatus is r with no cast in the caller. A handler that returns state.debitCardStatus makes the whole call return c, and the type parameter carries that type through.

For the arguments, I pass the stage object for CardRegistration and Registered instead of its separate fields. The caller then gets the same thing a successful cast gives it, and the handler signatures do not have to change if one of those classes later gains a field. The two pre-registration methods take no argument. Those stages carry only the constant handed to super, so an object there would suggest there is something to look up.

The method is abstract on purpose. A default body in the base class would have to throw or pick a branch, and either would hide a stage that nobody has wired up. The price is that a subclass declared somewhere else stops compiling until it implements match. The callers I know of only construct, test, cast and read the existing four, so this probably affects nobody, but a search for other subclasses is still worth doing before merging.

Edge cases are few. A null handler fails with a NullPointerException at the call inside the stage, which suits a programming error, and the documentation says it must not be null. A null status inside CardRegistration or Registered does not matter to match, because it never reads the status. A handler may return null, so Void works for handlers that only act. Whatever a handler throws goes straight to the caller, since nothing in the overrides catches it.

Nothing existing has to move. The constructors, the INSTANCE fields, the getters and the printed text stay as they are, so casts and Kotlin when branches keep compiling and give the same answers. I leave the callers alone here; the presenter could drop its cast later, but that is a separate decision. The only existing text to touch is the description at the top, which should tell a reader that branching on the stage now has a proper entry point.

A test should use one handler that returns a different string from each method and run all four stages through it, checking that each yields its own string. It should include a CardRegistration holding PRE_REGISTRATION_READY, to pin down that the class decides and not the status. It should also check that onCardRegistration and onRegistered receive the very same instance that match was called on, that a null result comes back as null, and that an exception thrown by a handler arrives unwrapped.

@@ -2,7 +2,8 @@
  * Models the debit registration stage as a small class hierarchy in which each subclass passes a
  * DebitRegistrationStatus to the base constructor. The two pre-registration stages are shared
  * instances with a fixed status. CardRegistration holds any status, and Registered adds a
- * DebitCardStatus. These two compare, hash and print by value.
+ * DebitCardStatus. These two compare, hash and print by value. Callers that branch on the stage can
+ * use match with a StageHandler, which has one method for each of the four stages.
  */
 package debitcard;
 
@@ -27,6 +28,57 @@
         return this.registrationStatus;
     }
 
+    /**
+     * Calls the one method of the handler that belongs to this stage and returns its result.
+     * Exceptions thrown by the handler reach the caller unchanged.
+     *
+     * Every stage has to implement this, so a new subclass does not compile until it names the
+     * handler method it belongs to.
+     *
+     * @param handler the code to run for each stage; must not be null
+     * @param <R> the type of the result
+     * @return what the chosen handler method returns, which may be null
+     */
+    public abstract <R> R match(StageHandler<R> handler);
+
+    /**
+     * What to do in each registration stage. There is no catch-all method, so an implementation
+     * has to decide about every stage, and a stage added here later breaks the build of those
+     * that have not decided yet.
+     *
+     * @param <R> the type of the result; Void suits handlers that only have side effects
+     */
+    public interface StageHandler<R> {
+
+        /**
+         * Called for PreRegistrationReady. The stage has no data beyond its fixed status, so
+         * nothing is passed.
+         */
+        R onPreRegistrationReady();
+
+        /**
+         * Called for PreRegistrationComplete, which like PreRegistrationReady has only a fixed
+         * status.
+         */
+        R onPreRegistrationComplete();
+
+        /**
+         * Called for CardRegistration.
+         *
+         * @param state the stage itself; its registrationStatus can be any status, so a handler
+         *              that treats some of them differently has to look at it
+         */
+        R onCardRegistration(CardRegistration state);
+
+        /**
+         * Called for Registered, the only stage that has a debitCardStatus.
+         *
+         * @param state the stage itself, already typed, so that no cast is needed to reach
+         *              debitCardStatus
+         */
+        R onRegistered(Registered state);
+    }
+
     public static final class PreRegistrationReady extends DebitRegistrationState {
 
         /**
@@ -38,6 +90,11 @@
         public PreRegistrationReady() {
             super(DebitRegistrationStatus.PRE_REGISTRATION_READY, null);
         }
+
+        @Override
+        public <R> R match(StageHandler<R> handler) {
+            return handler.onPreRegistrationReady();
+        }
     }
 
     public static final class PreRegistrationComplete extends DebitRegistrationState {
@@ -50,6 +107,11 @@
 
         public PreRegistrationComplete() {
             super(DebitRegistrationStatus.PRE_REGISTRATION_COMPLETE, null);
+        }
+
+        @Override
+        public <R> R match(StageHandler<R> handler) {
+            return handler.onPreRegistrationComplete();
         }
     }
 
@@ -85,6 +147,13 @@
         @Override
         public String toString() {
             return StringBuilders.newBuilder("CardRegistration(registrationStatus=").append(this.registrationStatus).append(')').toString();
+        }
+
+        @Override
+        public <R> R match(StageHandler<R> handler) {
+            // The class decides, not the status: a CardRegistration that holds one of the
+            // pre-registration statuses still comes here.
+            return handler.onCardRegistration(this);
         }
     }
 
@@ -136,5 +205,10 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public <R> R match(StageHandler<R> handler) {
+            return handler.onRegistered(this);
+        }
     }
 }
